Rework how the recent list is built from the conversation array. Today one long block filters entries, reads their fields, fills the observable list and swaps in already selected users. It builds a fresh item even for a user whose existing one is then used, and it rescans the excluded users for every entry. That makes the rules for who appears, and in what state, hard to follow and risky to change. Each entry should be read on its own, without throwaway items or repeated scans. The resulting users, their order and their checkable state must stay exactly as they are.

The success path runs a fold whose accumulator is a Compose state list. Every rule about an entry is therefore written in terms of that accumulator: skipping a conversation means returning acc, and keeping one means calling also on acc and adding to it. What the code really does is simpler than that. Each conversation gives either one selectable user or nothing, and the surviving users keep the order of the array.

The awkward part is the end. The block constructs a complete SelectItem, including its mutableStateOf holders, and only then asks whether model.selectRepo.selectedItems already holds an item with the same id. If it does, the new object is discarded. The lookup also sits in a lambda whose implicit it hides the conversation, which is itself named it, so the reader has to work out which one is meant. Separately, excludeUsers.find walks the excluded list once per private entry that has passed the earlier checks, although only membership by id matters.

I want the shape to match the rule, so mapNotNull fits better than fold: an entry returns null or an item, and no accumulator is passed around. I considered keeping the fold and only moving the selected lookup up, but every skip would still have to mention acc, and the observable list would still grow one add at a time. Nobody can observe it before it is handed to the coroutine, so a plain list is enough while reading. I convert it with toMutableStateList at the point of resuming, which also means no state list is made when the continuation is no longer active. That needs one import from the Compose runtime package the file already uses.

The order of the checks matters. It is tempting to look for an already selected user as soon as toId is known, because that would save the avatar and name work too. It would also change results: today a selected user whose conversation has no toName, or whose avatar does not resolve, is dropped like any other. So the lookup goes after those checks and before the construction. The avatar fallback keeps its sequence as well: toAvatar, then userAvatar, then avatar.

For exclusion I collect the ids into a set once per response. I build it inside onSuccess and not when the callback is created, so it reflects excludeUsers as it stands when the data arrives, as the present scan does. A user who is both excluded and already selected still comes back as the existing object, with whatever checkable value that object carries. The exclusion result only ever reaches a newly built item, so computing it after the lookup changes nothing.

Take three entries whose avatars all resolve: a "GROUP" conversation, a "PRIVATE" one with toId "u1" and a name, and a "PRIVATE" one with toId "u2" and a name. Let excludeUsers contain "u1" and the selected items contain an object for "u2". Under the present lines the group is skipped, "u1" is added with checkable false, and for "u2" a new item is built, thrown away and replaced by the selected object. Under the new lines the list is the same two elements in the same order, but nothing is built for "u2". If the "u2" entry has no toName, both versions yield only "u1".

Callers need no change. SelectUserViewModel creates the callback with excludeUsers, itself and the continuation and passes it to ConversationClient.getConversations, and the coroutine still receives a SnapshotStateList of SelectItem. The header comment does go stale, since it says the array is folded into a single Compose state list, so I reword that sentence.

A test should pin down the mixed example above, checking that the "u2" element is the very same instance as the selected one and not merely an equal one. It should also cover a selected user without a name being left out, an excluded user remaining present but not checkable, and null data giving an empty list.

@@ -1,13 +1,15 @@
 /*
  * Reads recent conversations and keeps only private ones as selectable users. The result, or an
- * empty list on failure, resumes the waiting coroutine. The array is folded into a single Compose
- * state list, and any entry lacking an id, a name or a resolvable avatar is dropped.
+ * empty list on failure, resumes the waiting coroutine. Entries are read into a plain list that
+ * becomes a Compose state list only when it is handed over, and any entry lacking an id, a name
+ * or a resolvable avatar is dropped.
  */
 package cn.jalroren.axchat.activity.user.select
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import cn.jalroren.axchat.im.util.http.DDOkHttpException
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -30,21 +32,31 @@
 
     override fun onSuccess(data: JSONArray?) {
         val items = data?.toJavaList(JSONObject::class.java) ?: emptyList()
-        val ret = items.fold(mutableStateListOf<SelectItem>()) { acc, it ->
-            val groupType = it.getString("conversationType")
+        val excludedIds = excludeUsers.map { it.id }.toSet()
+        val ret = items.mapNotNull { conversation ->
+            val groupType = conversation.getString("conversationType")
             // Entries with no conversation type, or with any type other than "PRIVATE", are
             // skipped unchanged.
             if (groupType == null || groupType != "PRIVATE") {
-                return@fold acc
+                return@mapNotNull null
             }
-            val toId = it.getString("toId") ?: return@fold acc
-            val avatar = it.getString("toAvatar") ?: (it.getString("userAvatar") ?: it.getString("avatar"))
+            val toId = conversation.getString("toId") ?: return@mapNotNull null
+            val avatar = conversation.getString("toAvatar")
+                ?: conversation.getString("userAvatar")
+                ?: conversation.getString("avatar")
             // A null from getAvatar drops the whole entry instead of showing it without an avatar.
-            val getAvatar = AvatarUtils.getAvatar(avatar, toId) ?: return@fold acc
-            val toName = it.getString("toName") ?: return@fold acc
+            val getAvatar = AvatarUtils.getAvatar(avatar, toId) ?: return@mapNotNull null
+            val toName = conversation.getString("toName") ?: return@mapNotNull null
+            // If a user with the same id is already selected, that existing object is listed
+            // instead of a new item, so its checked state carries over. This comes after the
+            // checks above, so an incomplete entry is dropped even for a selected user.
+            val selectedItem = model.selectRepo.selectedItems.firstOrNull { it.id == toId }
+            if (selectedItem != null) {
+                return@mapNotNull selectedItem
+            }
             // Users listed in excludeUsers stay in the list, but with checkable set to false.
-            val itemIsSelectable = excludeUsers.find { item -> item.id == toId } == null
-            val item = SelectItem(
+            val itemIsSelectable = toId !in excludedIds
+            SelectItem(
                 type = ItemType.User,
                 conversationType = groupType,
                 name = toName,
@@ -54,16 +66,9 @@
                 checkable = mutableStateOf(itemIsSelectable),
                 checkVisible = mutableStateOf(true),
             )
-            // If a user with the same id is already selected, that existing object is added in
-            // place of the new item, so its checked state carries over.
-            acc.also { v ->
-                val item1 = model.selectRepo.selectedItems.firstOrNull { item.id == it.id }
-                    ?: item
-                v.add(item1)
-            }
         }
         if (continuation.isActive) {
-            continuation.resume(ret)
+            continuation.resume(ret.toMutableStateList())
         }
     }
 }
